Every service that `NetworkService.Factory` builds runs with the time limits of the app's shared client, and a caller cannot choose others. An endpoint that answers slowly or takes a large upload needs more time than the rest, and a quick lookup should be able to give up sooner. Let a caller set connect, read and write limits for the services of one factory, in both the plain and the typed form. Limits that are not given must stay those of the shared client, and existing callers and other services must see no difference.

A service gets its HTTP client from `client()`, which returns `NetworkModule.okHttpClient`, or `fallbackClient` while the former is still null. In OkHttp, the connect, read and write limits belong to the client, so every service inherits whatever that one instance carries. `Factory` takes only a `Context?`, which says nothing about time. The only way to give one slow endpoint more room is therefore to raise the limit on the shared client, and that makes every other screen wait longer before a dead connection is reported.

The factory is the right place for the choice, because it already stands between the caller and the client. I add `withTimeouts`, which takes three optional millisecond values and returns a `Factory`. A further constructor parameter looks shorter, but it would not help the typed form, `NetworkService.Factory<X>()`, which takes no arguments, and it would change the constructor signature that any Java caller compiles against. A method on `Factory` works after either form and leaves the constructor as it is.

`withTimeouts` returns a new factory and does not alter the one it is called on. Some callers, such as `BaseRepository`, hold a factory in a value, and probably build more than one service from it. If the method changed that object in place, a limit meant for one service would silently apply to every service created from it afterwards. The new factory receives the same `context`, so the late call to `NetworkModule.initiated` in `client()` still happens for it. A null argument falls back to the value that the current factory holds, so chained calls add up and do not reset each other.

The limits have to be applied without losing what the shared client is for. A fresh `OkHttpClient.Builder()` would drop its interceptors and authenticator, and would open a separate connection pool. `newBuilder()` copies the whole configuration and keeps the same pool and dispatcher, so I derive the client from there and override only the limits that are set. This happens after the choice between `NetworkModule.okHttpClient` and `fallbackClient`, so both are covered. When no limit is set, `applyTimeouts` returns the very instance it was given, and existing callers get exactly the client they get today.

Take a shared client whose read limit is 10,000 ms. At present `NetworkService.Factory()` leads to that instance, and a response that stays silent for 30 seconds fails with a timeout, whatever the caller wants. With the new lines, `NetworkService.Factory().withTimeouts(readMillis = 60_000)` leads to a copy whose read limit is 60,000 ms, so the same response arrives, while the connect and write limits are still the shared ones. A plain `NetworkService.Factory()` still gets the 10,000 ms instance and still fails on that response.

Zero needs a word in the comment, because OkHttp reads it as no limit at all. It is a legitimate value, so I test for null and never for zero. A negative value is passed on, and OkHttp rejects it with an exception when the client is derived, not in `withTimeouts` itself. I see no reason to repeat that check. An interceptor can also override the limits for a single call, so it still has to be checked that `BackendRedirectInterceptor` does not do so, since that would win over the factory's values.

A test should pin down that a factory without limits uses the same client instance as `NetworkModule.okHttpClient`. For a factory with only `readMillis` set, it should assert that the derived client has the new read limit, the shared connect and write limits, and the same connection pool. A further case should chain two calls, one for read and one for write, and expect both values to hold. It should also check that the factory they started from still builds on the unmodified client.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -12,6 +13,7 @@
 /**
  * Builds Retrofit services on the app's shared OkHttp client, NetworkModule.okHttpClient. Services
  * may return Call, RxJava 2 types (run on the subscribing thread), Response or a suspend result.
+ * A factory from Factory.withTimeouts builds on a copy of that client with its own time limits.
  */
 object NetworkService {
 
@@ -35,6 +37,26 @@
      */
     class Factory(private val context: Context? = null) {
 
+        private var connectMillis: Long? = null
+        private var readMillis: Long? = null
+        private var writeMillis: Long? = null
+
+        /**
+         * A new factory with its own time limits, in milliseconds; 0 means no limit. A limit left
+         * null keeps this factory's value, or else the shared client's. This factory is unchanged.
+         */
+        fun withTimeouts(
+            connectMillis: Long? = null,
+            readMillis: Long? = null,
+            writeMillis: Long? = null
+        ): Factory {
+            val factory = Factory(context)
+            factory.connectMillis = connectMillis ?: this.connectMillis
+            factory.readMillis = readMillis ?: this.readMillis
+            factory.writeMillis = writeMillis ?: this.writeMillis
+            return factory
+        }
+
         /**
          * A base URL without a trailing "/" gets one, since Retrofit requires it.
          */
@@ -52,7 +74,19 @@
 
         private fun client(): OkHttpClient {
             if (NetworkModule.okHttpClient == null) context?.let { NetworkModule.initiated(it.applicationContext) }
-            return NetworkModule.okHttpClient ?: fallbackClient
+            return applyTimeouts(NetworkModule.okHttpClient ?: fallbackClient)
+        }
+
+        /**
+         * The copy shares the connection pool, dispatcher and interceptors of the given client.
+         */
+        private fun applyTimeouts(client: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && writeMillis == null) return client
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
         }
     }
 
